The transaction table in the ILocation stub is hard to work with. The 22 codes are declared in no particular order, so a reader cannot easily see which code comes next or whether any number is unused. A numeric code seen in a trace or a log cannot be turned back into the getter it reaches without scanning the table by hand. Nothing states the highest code in use either.

The table should read in code order. A code should be translatable to its getter's name, with no answer for codes that are not getters. The highest code should be available. No code value may change.

The stub maps 22 integer transaction codes onto 22 getters. Each code is a static final int, and onTransact switches on the code, checks the interface token, calls one getter and writes the reply. The constants are declared in an order that follows neither the code values nor the order of the onTransact cases. The block opens with getAdCode at 15, getAddress at 7, getAccuracy at 3 and getAoiName at 17, and getLatitude at 1 turns up halfway down. The comment above the block warns that renumbering makes an older peer reach a different getter, so the values matter. Even so, the only way to see the full range or spot a gap is to sort the 22 lines in your head.

The second gap is the reverse mapping. The code number is the only thing that identifies a call on the wire. When a maintainer sees a bare 16 in a trace, a test failure or a log line, nothing in this class says which getter that is. The switch in onTransact knows, but only as control flow, and it cannot answer a question. The third gap is the range. The comment says codes start at 1, but nothing states where they end. A maintainer adding a getter therefore cannot see the next free number, and a caller cannot ask which codes belong to the interface.

I will reorder the constant block by value, from getLatitude at 1 up to getErrorCode at 22, and keep every value exactly as it is. The names stay the same, and other files may use them: the proxy on the calling side probably sends these same codes. Reordering static final int declarations has no effect on what they mean or on what the switch compiles to. The onTransact cases keep their present order. They already refer to the constants by name, and moving them would be churn that serves no purpose here. I will extend the comment above the block to say the list is kept in code order and that every new code also needs a name.

For the names I will add a static lookup that takes a code and returns the getter name as a string, or null for anything that is not a getter code. I considered an array indexed by code minus one. It is shorter, but it quietly assumes the codes are contiguous from 1. If someone later adds a code with a gap or starts a new range, the array either misaligns or needs padding. A map built in a static initializer would need a collection import and set-up code that nothing else in this class has. A switch over the same constants matches the style of onTransact: default first, braces around every case, one return per case. It also keeps each name sitting next to its constant's identifier, and Java rejects two case labels with the same value, just as it already does in onTransact.

The lookup returns null for unknown codes instead of something like "unknown" or the number as text. That keeps "not a getter of this interface" separate from every real name. A caller that wants a fallback label can build one. I am also leaving IBinder.INTERFACE_TRANSACTION without a name. It is a platform code, not one of this interface's getters, and giving it a name in the table would blur the line the table is meant to draw.

Next to the static lookup I will add an instance method with the same contract that simply delegates. It gives code holding a stub instance a way to ask for names without naming the class. A subclass that ever grows codes of its own can extend the answer there while the static table stays the interface's own.

For the range I will add a method that returns the highest getter code. It returns TRANSACTION_getErrorCode rather than the literal 22, so the answer stays tied to the table. Its comment has to be exact. Codes above 22 do not all go to Binder.onTransact: INTERFACE_TRANSACTION is a large platform value, and onTransact answers it directly with the descriptor. So the comment will say that, apart from the interface transaction, higher codes fall to the default branch.

I also need to fix the comments that describe the class. The header comment lists what the stub does, so it gains a sentence saying codes can be turned back into getter names. The default branch in onTransact says unknown codes go to Binder.onTransact. It should add that the name lookup gives null for them, because those are exactly the codes the lookup does not cover.

Example values under the present lines: a trace carrying code 16 gives a maintainer nothing to work with inside this class. Finding getPoiName means scanning down to the eighteenth constant line in a list that is not sorted. Asking for the highest code means reading all 22 values and taking the maximum. Under the new lines, the lookup given 16 returns "getPoiName". Given 1 it returns "getLatitude", and given 22 it returns "getErrorCode". Given 0 or 23 it returns null, and the highest-code method returns 22. In the sorted block, the line after getErrorCode = 22 is where the next code, 23, would go.

Nothing on the wire changes. onTransact keeps every case body as it is, every constant keeps its value, and the descriptor string stays as it is. The new methods are pure functions over constants. They hold no state and touch neither parcel, so the warning in onTransact about getters running on several binder threads at once does not apply to them. The binder-facing behaviour, the default-implementation slot and asInterface are all left alone.

Other files are unaffected. LocationProxy reads the default implementation through getDefaultImpl, which keeps its name and behaviour. LocationBinder extends the stub and inherits the new methods without having to implement anything, since none of them is abstract. Code that passes an ILocation to an observer, or calls asBinder on one, sees the same object as before.

One thing to keep in step from now on: a getter added to ILocation needs a constant, a case in onTransact, and a case in the name lookup. The comment above the constant block will say so. If the lookup falls behind, the failure is mild, since a name comes back as null, but a test should catch it.

A test should pin down that every code from 1 through 22 yields a non-null name equal to the getter the constant is named after: TRANSACTION_getStreet gives "getStreet", TRANSACTION_getStreetNum gives "getStreetNum", and so on. It should check that 0, 23, a negative number and IBinder.INTERFACE_TRANSACTION all yield null. It should check that the highest-code method returns 22 and that the instance lookup agrees with the static one for each code. A last check should confirm that the constants still hold their old values, so that the reordering is provably only a reordering and an older peer still reaches the same getter for every code.

@@ -4,7 +4,8 @@
  * into the reply parcel. asInterface works the other way, turning an IBinder into an ILocation:
  * either the local object, when the binder lives in this process, or a LocationProxy around it. No
  * call takes arguments, so each request is read only for its interface token. setDefaultImpl and
- * getDefaultImpl share one static slot held in LocationProxy.
+ * getDefaultImpl share one static slot held in LocationProxy. Each transaction code can also be
+ * turned back into the name of the getter it reaches, for traces, logs and tests.
  */
 package jallatec.locationservice;
 
@@ -20,30 +21,31 @@
     /**
      * Each code names exactly one call on the wire and must match what the calling side sends;
      * renumbering an entry makes an older peer reach a different getter. The codes start at 1
-     * because IBinder.FIRST_CALL_TRANSACTION is 1.
+     * because IBinder.FIRST_CALL_TRANSACTION is 1. They are listed in code order, so the next
+     * free code follows the last line; a new code also needs a case in getDefaultTransactionName.
      */
+    static final int TRANSACTION_getLatitude = 1;
+    static final int TRANSACTION_getLongitude = 2;
+    static final int TRANSACTION_getAccuracy = 3;
+    static final int TRANSACTION_getAltitude = 4;
+    static final int TRANSACTION_getSpeed = 5;
+    static final int TRANSACTION_getBearing = 6;
+    static final int TRANSACTION_getAddress = 7;
+    static final int TRANSACTION_getCountry = 8;
+    static final int TRANSACTION_getProvince = 9;
+    static final int TRANSACTION_getCity = 10;
+    static final int TRANSACTION_getDistrict = 11;
+    static final int TRANSACTION_getStreet = 12;
+    static final int TRANSACTION_getStreetNum = 13;
+    static final int TRANSACTION_getCityCode = 14;
     static final int TRANSACTION_getAdCode = 15;
-    static final int TRANSACTION_getAddress = 7;
-    static final int TRANSACTION_getAccuracy = 3;
+    static final int TRANSACTION_getPoiName = 16;
     static final int TRANSACTION_getAoiName = 17;
-    static final int TRANSACTION_getAltitude = 4;
-    static final int TRANSACTION_getBearing = 6;
-    static final int TRANSACTION_getCity = 10;
-    static final int TRANSACTION_getCountry = 8;
-    static final int TRANSACTION_getDistrict = 11;
+    static final int TRANSACTION_getGpsAccuracyStatus = 18;
+    static final int TRANSACTION_getLocationType = 19;
+    static final int TRANSACTION_getLocationDetail = 20;
+    static final int TRANSACTION_getErrorInfo = 21;
     static final int TRANSACTION_getErrorCode = 22;
-    static final int TRANSACTION_getErrorInfo = 21;
-    static final int TRANSACTION_getGpsAccuracyStatus = 18;
-    static final int TRANSACTION_getLatitude = 1;
-    static final int TRANSACTION_getLocationDetail = 20;
-    static final int TRANSACTION_getLocationType = 19;
-    static final int TRANSACTION_getLongitude = 2;
-    static final int TRANSACTION_getProvince = 9;
-    static final int TRANSACTION_getPoiName = 16;
-    static final int TRANSACTION_getSpeed = 5;
-    static final int TRANSACTION_getStreetNum = 13;
-    static final int TRANSACTION_getStreet = 12;
-    static final int TRANSACTION_getCityCode = 14;
     
     public ILocation$Stub() {
         // Registering this object under the descriptor lets queryLocalInterface on this same
@@ -82,7 +84,7 @@
         switch (n) {
             default: {
                 // Unknown codes go to Binder.onTransact, which handles the platform's own codes
-                // and returns false for the rest.
+                // and returns false for the rest. getDefaultTransactionName gives null for them.
                 return super.onTransact(n, parcel, parcel2, n2);
             }
             // interface transaction: reply with the descriptor
@@ -273,4 +275,93 @@
         // Null until setDefaultImpl has succeeded.
         return LocationProxy.defaultImpl;
     }
+    
+    public static String getDefaultTransactionName(final int n) {
+        // Each name is the getter that onTransact calls for the code, so a code seen in a trace
+        // or a log can be read back as a call. Codes that reach no getter, including the
+        // interface transaction, give null.
+        switch (n) {
+            default: {
+                return null;
+            }
+            case TRANSACTION_getLatitude: {
+                return "getLatitude";
+            }
+            case TRANSACTION_getLongitude: {
+                return "getLongitude";
+            }
+            case TRANSACTION_getAccuracy: {
+                return "getAccuracy";
+            }
+            case TRANSACTION_getAltitude: {
+                return "getAltitude";
+            }
+            case TRANSACTION_getSpeed: {
+                return "getSpeed";
+            }
+            case TRANSACTION_getBearing: {
+                return "getBearing";
+            }
+            case TRANSACTION_getAddress: {
+                return "getAddress";
+            }
+            case TRANSACTION_getCountry: {
+                return "getCountry";
+            }
+            case TRANSACTION_getProvince: {
+                return "getProvince";
+            }
+            case TRANSACTION_getCity: {
+                return "getCity";
+            }
+            case TRANSACTION_getDistrict: {
+                return "getDistrict";
+            }
+            case TRANSACTION_getStreet: {
+                return "getStreet";
+            }
+            case TRANSACTION_getStreetNum: {
+                return "getStreetNum";
+            }
+            case TRANSACTION_getCityCode: {
+                return "getCityCode";
+            }
+            case TRANSACTION_getAdCode: {
+                return "getAdCode";
+            }
+            case TRANSACTION_getPoiName: {
+                return "getPoiName";
+            }
+            case TRANSACTION_getAoiName: {
+                return "getAoiName";
+            }
+            case TRANSACTION_getGpsAccuracyStatus: {
+                return "getGpsAccuracyStatus";
+            }
+            case TRANSACTION_getLocationType: {
+                return "getLocationType";
+            }
+            case TRANSACTION_getLocationDetail: {
+                return "getLocationDetail";
+            }
+            case TRANSACTION_getErrorInfo: {
+                return "getErrorInfo";
+            }
+            case TRANSACTION_getErrorCode: {
+                return "getErrorCode";
+            }
+        }
+    }
+    
+    public String getTransactionName(final int n) {
+        // The instance form answers for this object; a subclass that adds codes of its own can
+        // extend it while the static table stays the interface's own.
+        return getDefaultTransactionName(n);
+    }
+    
+    public int getMaxTransactionId() {
+        // The highest getter code in the table. Apart from the interface transaction, codes above
+        // it reach no getter and go to Binder.onTransact.
+        return TRANSACTION_getErrorCode;
+    }
 }
